The menu list adapter always drops the menu's expanded item from its rows, so a menu that wants that item listed with the others cannot get it. Callers need an opt-in way to keep the expanded item visible. The default hiding behaviour must stay as it is.

Today syncSelectedIndex looks up the menu's expandedItem and, whenever it is non-null and found by reference in nonActionItems, stores its position in selectedIndex. getCount then reports one fewer row and getItem shifts every position at or after selectedIndex by one. Hiding is therefore decided purely by whether an expanded item exists. No caller can ask for the full list while an item is expanded.

The cleanest place to make this optional is the single point where the hidden index is decided. If syncSelectedIndex skips the lookup when showing is requested, selectedIndex stays -1. getCount and getItem already treat -1 as "nothing hidden", so neither needs to change. Adding a separate branch to getCount and getItem would duplicate the decision and risk the two disagreeing. I add a boolean field that defaults to false, which keeps every current caller's behaviour. A setter changes the field, and when the value really changes it calls notifyDataSetChanged. That method already resyncs selectedIndex before telling listeners, so rows requested afterwards use the new mapping. The constructor's call to syncSelectedIndex runs with the field still false, which matches the present construction behaviour. The class header comment says the adapter hides the expanded item, so it has to say that this is only the default.

Take five non-action items with the expanded item at index 2. Under the present lines, and under the new lines with the default, getCount gives 4 and getItem(2) returns item 3. With showing turned on, selectedIndex is -1, getCount gives 5 and getItem(2) returns item 2. If there is no expanded item, both settings give the same result, because selectedIndex is -1 either way.

A test should check four things. Toggling the option changes the count by exactly one when an item is expanded. Positions past the expanded index map directly once showing is on. Setting the same value twice does not trigger an extra notification. Turning the option back off restores the skipped position.

@@ -1,5 +1,6 @@
 /*
- * List adapter over the menu's nonActionItems that hides the menu's expanded item. selectedIndex
+ * List adapter over the menu's nonActionItems that, by default, hides the menu's expanded item;
+ * setShowExpandedItem(true) keeps it in the list instead. When hidden, selectedIndex
  * records where that item sits; getCount subtracts one for it, and getItem shifts positions past
  * it. notifyDataSetChanged resyncs selectedIndex first, so the count and the item mapping agree
  * with the current menu.
@@ -21,6 +22,10 @@
      * -1 means no item is hidden; any other value is the hidden item's index in nonActionItems.
      */
     public int selectedIndex;
+    /**
+     * When true, the expanded item is listed like any other entry. False by default, so it is hidden.
+     */
+    private boolean showExpandedItem;
     
     public MenuItemAdapter(final MenuListPresenter menuHost) {
         super();
@@ -29,10 +34,21 @@
         this.syncSelectedIndex();
     }
     
+    /**
+     * Controls whether the menu's expanded item is listed with the other rows. When it is shown,
+     * no position is skipped and the count covers every entry.
+     */
+    public final void setShowExpandedItem(final boolean showExpandedItem) {
+        if (this.showExpandedItem != showExpandedItem) {
+            this.showExpandedItem = showExpandedItem;
+            this.notifyDataSetChanged();
+        }
+    }
+    
     public final void syncSelectedIndex() {
         final MenuModel menu = this.menuHost.menu;
         final MenuEntry expanded = menu.expandedItem;
-        if (expanded != null) {
+        if (expanded != null && !this.showExpandedItem) {
             // prepareItems runs before nonActionItems is read, as it also does in getItem and
             // getCount.
             menu.prepareItems();
